The rows of the time-choice popup lists are inflated without their parent list. Any size or margin declared on the root of item_lv_popup_area is therefore thrown away, and every row falls back to wrap-content height. This affects both looks, the grey-background year lists and the underlined month lists.

Rows should be built against the list they are shown in, so the row layout's own dimensions apply. Both looks should create rows the same way, so they cannot drift apart. Selection colours, divider behaviour and the adapter's public surface stay as they are.

In getView the adapter has two near-identical branches, one for type 1 and one for every other type. Each branch checks whether convertView is null. If it is, each creates a ViewHolder and calls layoutInflater.inflate(R.layout.item_lv_popup_area, null). It then looks up the text view and the RelativeLayout, and tags the new view with the holder. The only difference in that creation step is that the non-type-1 branch also looks up line_item_popup into hodler.view.

The weakness is the null root passed to inflate. When a layout is inflated with no parent, the inflater never asks a parent to generate LayoutParams from the root element's attributes. The root view comes back with no layout params at all. Whatever layout_height, layout_width or margins item_lv_popup_area declares on its root are simply dropped.

The ListView then notices the missing params when it adds the row. It substitutes its defaults: match parent width and wrap content height. So a row whose layout asks for a fixed height is laid out only as tall as its text. The tap target shrinks, and the highlighted row in the type 1 look becomes a thin band of white instead of a full row.

As an example, take a year list of three entries with the first call for position 0, where convertView is null. Today the row is inflated with root null, so getLayoutParams() on it returns null. The ListView applies its default params and the row measures to its content. With the row inflated against the list and attachToRoot false, the ListView builds params from the XML attributes of the root, and the declared height is honoured. Nothing else about that call changes. The text is still list.get(0), and the colours still depend on whether 0 equals selectorItem.

Passing the parent with attachToRoot set to false is the standard answer, and the only correct one here. Attaching would make the inflater call addView on the ListView, which an AdapterView rejects outright. Leaving the root null and setting params by hand in code would duplicate, in Java, sizes that belong in the layout. It would also need updating every time the layout changes.

The same bug sits in two places because the creation code is copied into both branches. I could fix each inflate call separately, but the copies would remain free to diverge again. They already differ: only one looks up the divider, and a comment exists to explain that. I would rather pull row creation into one private helper that takes convertView and parent and returns the row with its holder set as the tag. Both branches then start by calling it and reading the holder back from the tag.

The helper keeps the recycling contract the branches rely on. If convertView is non-null it is returned untouched, and its tag is already a ViewHolder. That must hold, because every view this adapter hands out goes through the helper. If convertView is null, the helper inflates against parent, fills the holder and tags the view.

The helper always looks up line_item_popup, so in type 1 hodler.view is now filled where it used to stay null. That is harmless. Looking up a view does not change its visibility, and the type 1 branch still never reads hodler.view or touches the divider. The divider in type 1 rows keeps whatever visibility the layout gives it, exactly as before. The comment that said only the underline branch looks up the line view becomes false, so it goes. The helper gets a short comment instead, saying both looks fill the field but only the underline style reads it.

The styling code in each branch stays where it is and as it is. In type 1, the selected row is white with #ea9061 text and the others are #F2F2F2 with #99000000 text. In the underline look, every row is white, and the divider is VISIBLE on the selected row and GONE elsewhere. The existing comments about recycled rows losing their highlight or underline are still true, since both arms of each condition still set every property they touch.

Keeping the type check as two branches, instead of folding the styling into one block with inner conditions, keeps the change focused on how rows are created. It also leaves the two looks readable side by side. The class header currently just says both looks inflate item_lv_popup_area. I will extend that sentence to say the row is inflated against the list, so its declared size is kept, because that is now a guarantee of the class.

Edge cases are few. parent is the ListView the popup hosts. The adapter is probably only ever used inside a ListView in those popups, so parent is not null in practice. Even if some caller passed null, inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing would break. An empty list never reaches getView. A selectorItem of -1, or one that no longer matches after a month list changes, still highlights nothing, because the comparison is unchanged.

Callers are unaffected at the source level. The constructor signature, setSelectItem and the type values 1 and 2 that the activities and the date dialog pass all stay. The only visible difference is that rows now take the size their layout asks for. The helper is private, and ViewHolder keeps its three fields.

A test should pin down that, for a fresh call with a null convertView and a real ListView parent, the returned view has non-null layout params that match the root attributes of item_lv_popup_area. It should check this for both a type 1 adapter and a type 2 adapter. It should also confirm that passing the returned view back as convertView returns the same instance with the same holder tag.

The existing styling also deserves checks, as guards against regressions. With type 1 and setSelectItem(1), position 1 should come back white with #ea9061 text and position 0 grey with #99000000 text. With type 2, position 1's divider should be VISIBLE and position 0's GONE. A recycled selected row rebound to an unselected position should lose the divider.

@@ -3,7 +3,8 @@
  * setSelectItem. The constructor's type picks the look. Type 1 paints the selected row white with
  * orange text and the other rows light grey. Any other type keeps every row white and instead
  * shows the line_item_popup divider only under the selected row. Both looks inflate
- * item_lv_popup_area.
+ * item_lv_popup_area against the list, without attaching it, so the row keeps the size and
+ * margins its own layout declares.
  */
 package com.drarolin.led.adapter;
 
@@ -69,21 +70,8 @@
 
         if (type == 1) {
 
-            View view = convertView;
-            ViewHolder hodler = null;
-
-            if (view == null) {
-                hodler = new ViewHolder();
-                view = layoutInflater.inflate(R.layout.item_lv_popup_area, null);
-                hodler.tv = (TextView) view.findViewById(R.id.tv_item_popup_area);
-
-                hodler.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item_popup_area);
-
-                view.setTag(hodler);
-            } else {
-                hodler = (ViewHolder) view.getTag();
-
-            }
+            View view = obtainRow(convertView, parent);
+            ViewHolder hodler = (ViewHolder) view.getTag();
 
             hodler.tv.setText(list.get(position).toString());
 
@@ -99,22 +87,9 @@
 
             return view;
         } else {
-            View view = convertView;
-            ViewHolder hodler = null;
+            View view = obtainRow(convertView, parent);
+            ViewHolder hodler = (ViewHolder) view.getTag();
 
-            if (view == null) {
-                hodler = new ViewHolder();
-                view = layoutInflater.inflate(R.layout.item_lv_popup_area, null);
-                hodler.tv = (TextView) view.findViewById(R.id.tv_item_popup_area);
-
-                hodler.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item_popup_area);
-                // Only this branch looks up the line view, and the type 1 branch never reads it.
-                hodler.view = view.findViewById(R.id.line_item_popup);
-                view.setTag(hodler);
-            } else {
-                hodler = (ViewHolder) view.getTag();
-
-            }
             hodler.tv.setText(list.get(position).toString());
             if (position == selectorItem) {
                 hodler.itemLayout.setBackgroundColor(Color.WHITE);
@@ -133,6 +108,25 @@
     }
 
     /**
+     * Reuses convertView when the list hands one back. Otherwise inflates item_lv_popup_area
+     * against the list without attaching it, so the row keeps the size and margins its layout
+     * declares. The holder is stored as the row's tag.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = layoutInflater.inflate(R.layout.item_lv_popup_area, parent, false);
+        ViewHolder hodler = new ViewHolder();
+        hodler.tv = (TextView) view.findViewById(R.id.tv_item_popup_area);
+        hodler.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item_popup_area);
+        // Both looks fill the line view, but only the underline style reads it.
+        hodler.view = view.findViewById(R.id.line_item_popup);
+        view.setTag(hodler);
+        return view;
+    }
+
+    /**
      * This only stores the index, so the highlight moves on screen once the caller calls
      * notifyDataSetChanged.
      */
